When the home content has exactly one ad, the banner code still builds the looping pager, its indicator and a starting selection for the ViewFlow, and then hides it. That is wasted work on every home load. A single ad should only load the still image.

initBanner runs on every successful home response. It first configures the ViewFlow: it sets a new infinite-loop ImagePagerAdapter, a side buffer equal to the image count, the indicator, a 2000 ms time span and a selection of size * 1000. Only after all of that does it check the count. With exactly one image it hides the framelayout, shows img_banner and loads the picture into it. So for one ad the flow is given an adapter and a selection of 1000 with a side buffer of 1, which probably makes it inflate pager views and start image loads, and then it is never shown. getContent also builds the three banner lists with default capacity and calls entity.getBody().getAds().size() again on every pass of the loop.

I am moving the single-image branch to the top of initBanner and returning from it, so the flow setup runs only when the flow will be visible. I prefer this to keeping the if/else and wrapping only part of the setup in a condition. The early return keeps the visible path in its present order: adapter, side buffer, indicator, time span, selection, visibility changes, timer. In getContent I read the ad count once and use it both to size the three lists and as the loop bound. The lists still have the same contents and the same length.

For zero images nothing changes. The flow is still configured with selection 0, shown, and its timer started, because only a count of exactly 1 takes the early return. One case behaves differently: a one-ad response that follows a multi-ad response now leaves the earlier adapter on the hidden flow instead of replacing it. The old code did not stop the timer in that case either, so nothing visible changes. A test should check that a one-ad response shows img_banner with the flow gone, and that a three-ad response still shows the flow with selection 3000.

Example with one ad: today the adapter is built, the side buffer is set to 1, the selection to 1000, and then the flow is hidden. Afterwards only img_banner is shown and loaded. With three ads both versions set the side buffer to 3 and the selection to 3000 and start the timer, and now the lists are created with capacity 3.

@@ -276,10 +276,12 @@
         // The three lists are rebuilt on each response, with one entry per ad. Links and titles
         // are filled with empty strings so that all three lists keep the same length for
         // ImagePagerAdapter.
-        imageUrlList = new ArrayList<>();
-        linkUrlArray = new ArrayList<>();
-        titleList = new ArrayList<>();
-        for (int i = 0; i < entity.getBody().getAds().size(); i++) {
+        // The ad count is read once and used to size the lists up front.
+        int adCount = entity.getBody().getAds().size();
+        imageUrlList = new ArrayList<>(adCount);
+        linkUrlArray = new ArrayList<>(adCount);
+        titleList = new ArrayList<>(adCount);
+        for (int i = 0; i < adCount; i++) {
             imageUrlList.add(entity.getBody().getAds().get(i).getAd_img() + "");
             linkUrlArray.add("");
             titleList.add("");
@@ -305,6 +307,15 @@
     }
 
     private void initBanner(ArrayList<String> imageUrlList) {
+        // Exactly one image is shown as a still picture. The flow stays hidden and is given no
+        // adapter, selection or timer, so no pager views are built for it.
+        if (imageUrlList.size() == 1) {
+            img_banner.setVisibility(View.VISIBLE);
+            framelayout.setVisibility(View.GONE);
+            ImageLoaderUtil.displayImage(this, imageUrlList.get(0), img_banner);
+            return;
+        }
+        // Any other count, including zero, sets up and shows the flow and starts its timer.
         viewflow.setAdapter(new ImagePagerAdapter(this, imageUrlList, linkUrlArray, titleList).setInfiniteLoop(true));
         // The side buffer and the starting index both scale with the image count. For example,
         // with 3 images the flow starts at position 3000.
@@ -312,17 +323,9 @@
         viewflow.setFlowIndicator(viewflowindic);
         viewflow.setTimeSpan(2000);
         viewflow.setSelection(imageUrlList.size() * 1000); // 设置初始位置
-        // Exactly one image is shown as a still picture and the flow stays hidden with no timer.
-        // Any other count, including zero, shows the flow and starts its timer.
-        if (imageUrlList.size() == 1) {
-            img_banner.setVisibility(View.VISIBLE);
-            framelayout.setVisibility(View.GONE);
-            ImageLoaderUtil.displayImage(this, imageUrlList.get(0), img_banner);
-        } else {
-            img_banner.setVisibility(View.GONE);
-            framelayout.setVisibility(View.VISIBLE);
-            viewflow.startAutoFlowTimer();
-        }
+        img_banner.setVisibility(View.GONE);
+        framelayout.setVisibility(View.VISIBLE);
+        viewflow.startAutoFlowTimer();
     }
 
     @Override
